The phone chip offers its eye button even when the profile has no phone number. Tapping it then only swaps the icon, because the text stays on the placeholder. The button also says nothing to screen readers, so what it does is known only by its picture. Offer the eye only when there is a number to show or hide, and have it announce, in Spanish, what a tap will do.

The phone chip picks its text in a `when` whose first branch tests `perfilUsuario.phone.isBlank()`, so a profile without a number always gets "Teléfono", whatever `telefonoVisibleLocal` holds. The eye does not share that test. It is drawn unconditionally, and its click handler flips the state every time. Its `contentDescription` is null as well, so a clickable element probably reaches assistive technology with no label. Both gaps concern the same control: it should exist only when it has something to do, and it should say what that is.

Take a blank phone with the toggle at false. At present the chip reads "Teléfono" beside the `Visibility` icon. A tap sets the state to true, the icon becomes `VisibilityOff`, and the text is still "Teléfono". With the new condition the chip reads "Teléfono" and has no eye, so there is no tap to make. Now take the phone "5512345678" with the toggle at true. The chip shows the raw number and the `VisibilityOff` icon both before and after, but the icon's description goes from null to "Ocultar teléfono". With the toggle at false the text is still what `censurarTelefonoSeguro` returns, and the description is "Mostrar teléfono".

I considered keeping the eye visible but disabled when the phone is blank. That leaves an icon suggesting hidden content where there is none, and a description such as "Mostrar teléfono" would be untrue there. Leaving the control out avoids both. I compute the condition once, as `hayTelefono`, and use it for the placeholder and for the eye, so the two cannot disagree about what counts as a missing number; a phone made only of spaces counts as missing in both. The spacer before the eye goes under the same condition, otherwise the chip would keep a stray 4 dp gap after the placeholder. The description follows the rule the icon already has, naming the action a tap will perform and not the current state, and its wording is Spanish to match the placeholder.

The constructor keeps its parameters, so the profile screen that builds this object and calls it with its flow scope needs no change. Two effects can be noticed from outside. The phone chip is narrower for a profile without a number, and the caller's state can no longer be flipped from this chip while the phone is blank. I do not reset the state in that case, because the caller owns it: if it is already true when a number arrives, the number shows in full, as it does today. The header comment describes the eye as always present, so it needs to mention the exception.

A Compose UI test should pin down three cases. A blank phone shows "Teléfono" and has no node described as "Mostrar teléfono" or "Ocultar teléfono", with the state at either value. A real number with the state at false exposes "Mostrar teléfono", and clicking that node sets the state to true. After that click the raw number is displayed and the description reads "Ocultar teléfono".

@@ -1,6 +1,7 @@
 /*
  * Draws two rounded chips inside a flow row: one with the profile's first name, one with the phone
- * number and an eye icon. The caller owns telefonoVisibleLocal. Tapping the eye flips it, and
+ * number and an eye icon, which is left out when the profile has no phone. The caller owns
+ * telefonoVisibleLocal. Tapping the eye flips it, and
  * Compose then redraws the phone chip with either the raw number or the censurarTelefonoSeguro
  * result.
  */
@@ -86,10 +87,11 @@
                 tint = colorNivelCustom
             )
             Spacer(modifier = Modifier.width(4.dp))
+            val hayTelefono = perfilUsuario.phone.isNotBlank()
             // The blank check comes first, so an empty phone shows the placeholder whatever the
             // toggle says.
             val numero = when {
-                perfilUsuario.phone.isBlank() -> "Teléfono"
+                !hayTelefono -> "Teléfono"
                 telefonoVisibleLocal.value -> perfilUsuario.phone
                 else -> censurarTelefonoSeguro(perfilUsuario.phone)
             }
@@ -99,19 +101,22 @@
                 fontSize = 11.sp,
                 style = estiloPantonLight
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            // The icon shows the action a tap will perform: VisibilityOff while the number is
-            // shown, Visibility while it is hidden.
-            Icon(
-                imageVector = if (telefonoVisibleLocal.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(12.dp)
-                    .clickable {
-                        telefonoVisibleLocal.value = !telefonoVisibleLocal.value
-                    },
-                tint = colorTexto.copy(alpha = 0.4f)
-            )
+            // Without a number there is nothing to show or hide, so the eye is left out.
+            if (hayTelefono) {
+                Spacer(modifier = Modifier.width(4.dp))
+                // The icon shows the action a tap will perform: VisibilityOff while the number is
+                // shown, Visibility while it is hidden. The description names the same action.
+                Icon(
+                    imageVector = if (telefonoVisibleLocal.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    contentDescription = if (telefonoVisibleLocal.value) "Ocultar teléfono" else "Mostrar teléfono",
+                    modifier = Modifier
+                        .size(12.dp)
+                        .clickable {
+                            telefonoVisibleLocal.value = !telefonoVisibleLocal.value
+                        },
+                    tint = colorTexto.copy(alpha = 0.4f)
+                )
+            }
         }
     }
 }
